Share reporting stops short of the result. The homepage and the video page both have an event for tapping share, but the only outcomes we can name are a completed share on the homepage and a successful share overall. A share the user backs out of, or one that ends in an error, has no event id, and the video page cannot even name its own completed share. Please provide ids for completed, cancelled and failed shares on both pages, plus overall cancelled and failed ones, in the existing naming style. Existing ids must stay exactly as they are.

This interface is a vocabulary: it sends nothing itself, and its strings become the event ids that get reported. What analytics can tell apart is therefore limited by the names that exist here. For sharing, the present names are videopage_share and homepage_share for the taps, homepage_aftervideoshare for a completed homepage share, and all_sharesucces for success on any page. Nothing covers a share that starts and does not complete.

The cause is that the share names were laid out around the good path only. Take a user who taps share on the video page and then backs out. With the present constants the tap can be reported as videopage_share, and after that there is no fitting id, so the cancellation looks the same as a share whose result was never delivered. With the new constants the same sequence can be videopage_share, then videopage_sharecancel, with all_sharecancel as the overall count.

The video page has a second gap. A share that completes there can only be reported as all_sharesucces, which drops the page, while the homepage has homepage_aftervideoshare for the same moment. Comparing completion between the two pages then means subtracting one count from another, which is fragile once any other page shares too. I give the video page videopage_aftervideoshare, reusing the homepage's action word so the two ids differ only in their prefix.

I considered a single generic outcome event qualified by a number, since the interface also carries small integer codes. I decide against it: the convention here is one flat name per thing that happens, with the prefix saying where, and a bare number would need a meaning agreed somewhere else. I also considered only the two all_ names, which would be smaller. That would lose the page for exactly the shares that go wrong, and the page is what one wants to know when a share button underperforms. So both pages get cancel and fail, and the all_ group gets the same pair next to its success event.

Cancel and fail stay separate because they call for different responses. A cancellation is a choice by the user; a failure is probably a network or share target problem. Folding them together would hide a rise in errors behind ordinary changes of mind. The comments on the constants say which is which, so whoever wires up a share callback does not have to guess. They also say that at most one outcome follows a tap. I do not promise exactly one, because a share target may never report back, and a tap with no outcome is then still a meaningful remainder.

Overlap needs a warning. A failed homepage share may be reported both as homepage_sharefail and as all_sharefail, just as a completed one already has both a page name and an overall name. Adding those counts together would count one share twice, so the header comment describes the two-step scheme and says not to sum them. It belongs there because it spans three prefix groups.

Compatibility is simple. I only introduce names, and every existing constant keeps its identifier and its value, including the spelling in allSharesucces and all_sharesucces, since correcting it would split the history of that event. The new ids produce no data until the share callbacks report them, so those callers still have to be checked and extended separately. If the analytics backend requires ids to be registered in advance, the seven new strings probably have to be registered there too; that also needs checking.

A test should pin the literal values, because a typo in an id compiles happily and only shows up as a missing series. It should assert that videopageSharefail equals "videopage_sharefail", and likewise for the other six, and that the existing share ids still hold their present strings. A reflective check that no two String constants share a value would be worthwhile as well: with three near-identical groups, a pasted line that keeps the wrong prefix is the most likely mistake, and it would quietly credit one page's failures to the other.

@@ -4,6 +4,11 @@
  * or my. The strings fit the id parameter of StatTracker.onEvent and trackEvent, but this
  * interface does not itself send anything. Any change to a string value changes the event id that
  * gets reported.
+ *
+ * Sharing is reported in two steps: a tap event on the page where the share starts, then at most
+ * one outcome, which is completed, cancelled or failed. Each outcome has a page event for the
+ * homepage and the video page, and an all_ event that counts it across every page. The two kinds
+ * overlap, so page counts and all_ counts must not be added together.
  */
 package module.dddz.report.event;
 
@@ -23,6 +28,21 @@
     public final static String videopageDislike = "videopage_dislike";//视频页_不喜欢
     public final static String videopageDownload = "videopage_download";//视频页_下载
     public final static String videopageShare = "videopage_share";//视频页_分享
+
+    /**
+     * Outcomes of a share started on the video page. At most one of them follows each
+     * videopageShare tap. This one means that the share completed.
+     */
+    public final static String videopageAftervideoshare = "videopage_aftervideoshare";//视频页_分享完成
+    /**
+     * The user backed out before the share was sent. This is a choice, not an error.
+     */
+    public final static String videopageSharecancel = "videopage_sharecancel";//视频页_分享取消
+    /**
+     * The share was attempted but ended in an error.
+     */
+    public final static String videopageSharefail = "videopage_sharefail";//视频页_分享失败
+
     public final static String videopageRestart = "videopage_restart";//视频页_点击重新连接
     public final static String videopageMakecomment = "videopage_makecomment"; //视频页_点击评论
 
@@ -31,6 +51,14 @@
      * The all_ prefix marks events that can fire on any page rather than on one screen.
      */
     public final static String allSharesucces = "all_sharesucces"; //所有页_分享成功
+
+    /**
+     * Counterparts of allSharesucces for a share that does not complete. Cancel means that the
+     * user backed out, fail means that the share was attempted but ended in an error.
+     */
+    public final static String allSharecancel = "all_sharecancel"; //所有页_分享取消
+    public final static String allSharefail = "all_sharefail"; //所有页_分享失败
+
     public final static String allViewvideo = "all_viewvideo";//所有页_视频真正播放
     public final static String allLike = "all_like"; //所有页_喜欢
 
@@ -84,4 +112,15 @@
     public final static String homepageShare =  "homepage_share";	//首页_点击分享
     public final static String homepageAftervideoshare = "homepage_aftervideoshare"; //首页_分享完成
 
+    /**
+     * The other outcomes of a share started on the homepage. At most one of homepageAftervideoshare
+     * and these two follows each homepageShare tap. This one means that the user backed out before
+     * the share was sent.
+     */
+    public final static String homepageSharecancel = "homepage_sharecancel"; //首页_分享取消
+    /**
+     * The share was attempted but ended in an error.
+     */
+    public final static String homepageSharefail = "homepage_sharefail"; //首页_分享失败
+
 }
